The list-picking and result-answering test steps fail badly when the screen did not do what the test expects. A missing dialog, missing list, out-of-range row or missing pending result shows up as a bare NullPointerException or index error. Test failures should say plainly which of these went wrong.

Today `pickInList` takes `lastDialog()` straight into `findViewById` and asks the adapter for a row view at the given position. `answer` reads `started.intent` straight from `getNextStartedActivityForResult()`. Each of these assumes the screen is in the expected state. If no dialog was shown, the list id is absent, or the screen never started an activity for a result, the test dies with a NullPointerException. If the row does not exist, it probably dies with an adapter index exception. Neither says what the test was waiting for. `tap` already handles this: it turns a missing view into an AssertionError that names the text. These two steps should follow the same pattern.

I keep to plain `AssertionError` messages rather than a logger. The helpers run inside JUnit, and the file's own precedent in `tap` makes the failure message the diagnostic. A thrown assertion also stops the test at the step that went wrong, not later. In `pickInList` I check three things: the dialog is present, the `lv_content` list is present, and the position is within `getCount()` of its adapter. In `answer` I check that a started intent is pending, and I name the screen's class so the message tells which screen failed to start the camera or album.

Valid calls behave exactly as before. The same row view is built, the same `performItemClick` runs, `RESULT_OK` is still delivered, and the same started intent is returned. Every caller that picks row 0 from a real list dialog, or answers after tapping an upload link, is unaffected. Only the kind and text of the failure change. A test could pin this down by calling `answer` on a fresh activity and expecting an AssertionError that mentions the screen's class name. The comment in `answer` about the required prior start still holds, and I extend it to say what happens otherwise.

For example, `pickInList(3)` on a list of 2 entries currently fails somewhere inside the adapter. With the checks it fails with "the list shows 2 entries, so there is no entry 3". `answer(screen, data)` with nothing started currently throws a NullPointerException on `started.intent`. It will throw "<screen class> started no activity for a result to answer".

@@ -77,7 +77,20 @@
 
     /** Picks an entry of the list dialog shown last (ListDialog). */
     public static void pickInList(int position) {
-        ListView list = lastDialog().findViewById(com.bj.baselibrary.R.id.lv_content);
+        Dialog dialog = lastDialog();
+        // Each missing piece becomes an assertion error that says what was expected, rather than
+        // a NullPointerException or an index error from the adapter.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to pick entry " + position + " from");
+        }
+        ListView list = dialog.findViewById(com.bj.baselibrary.R.id.lv_content);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list (lv_content)");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list shows " + count + " entries, so there is no entry " + position);
+        }
         // performItemClick needs a row view, so one is built from the adapter; the position also
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -101,8 +114,12 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // The screen must have started an activity for a result since the last such call; the
         // answer is always RESULT_OK, and the started intent is returned so callers can inspect
-        // it.
+        // it. Otherwise an assertion error names the screen that started nothing.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result to answer");
+        }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
         return started.intent;
     }
